The drawing form binding has eight color views, but callers can only reach them one field at a time. Selecting a color means naming every swatch by hand to clear the others. The binding should give the whole palette as one fixed, ordered collection.

Right now the binding exposes blackColorPicker, blueColorPicker, greenColorPicker, orangeColorPicker, purpleColorPicker, redColorPicker, whiteColorPicker and yellowColorPicker as separate public View fields. bind fills each one and the constructor stores them. The form's caller already marks blackColorPicker as selected at start-up. Switching colors then means visiting all eight swatches to clear their selection, so every caller has to repeat those eight names. If a swatch is added to the layout later, each of those hand-written enumerations has to be found and extended.

The palette is the binding's own concern, so I'll add a small public accessor next to getRoot. It returns the eight color views as a List<View>, in the order the fields are declared: black, blue, green, orange, purple, red, white, yellow. I'm deliberately not adding a new field set in the constructor. That would change the private constructor's long argument list and the bind call that feeds it, just to cache eight references that are cheap to wrap. Building the list on each call keeps bind and the constructor untouched.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. Callers cannot reorder or replace entries and mistake that for a change to the form. The views inside are the same instances as the public fields, so setSelected on an entry is the same as calling it on the field. All eight fields are non-null once bind returns, so the list never holds null. The change needs imports for java.util.Arrays, Collections and List. Nothing existing changes: the public fields, getRoot, inflate and bind behave as before, and every current use keeps compiling.

Take a form bound with inflate. Today there is no collection at all, and a caller clearing the palette writes eight setSelected calls. After the change, getColorPickers() returns a list of size 8. Its element 0 is the same object as blackColorPicker and element 7 is yellowColorPicker. Calling add on that list throws UnsupportedOperationException. A test should pin down the size, the exact order against the fields, identity with the fields, and that the list rejects modification.

@@ -22,6 +22,10 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DrawingFormBinding implements ViewBinding {
   /**
@@ -157,6 +161,18 @@
   }
 
   /**
+   * Returns the eight color views in the order black, blue, green, orange, purple, red, white,
+   * yellow, so a caller can update the whole palette without naming each field. The list is
+   * unmodifiable, is built on each call and holds the same views as the public fields.
+   */
+  @NonNull
+  public List<View> getColorPickers() {
+    return Collections.unmodifiableList(Arrays.asList(blackColorPicker, blueColorPicker,
+        greenColorPicker, orangeColorPicker, purpleColorPicker, redColorPicker, whiteColorPicker,
+        yellowColorPicker));
+  }
+
+  /**
    * Has no attachToParent flag because the views are always added to parent.
    */
   @NonNull
